The popup menu of a PopupButton is placed by comparing against a single screen height, so it opens on the wrong side on a second monitor, can lie over a taskbar, and can start above the top of the screen or run past its right edge. Items added while the menu is open do not lead to a new placement either. The menu should stay inside the usable area of the monitor that holds the button, prefer opening below, and fit itself again when items are added while it is open. Existing callers must keep working unchanged.

showPopup makes one decision today. It adds the button's y on screen, the button's height and the preferred height of the menu, and compares the sum with screen.height from TUtil.getScreenSize(). If the sum is larger, the menu is shown at minus its own height; otherwise it is shown at getHeight(). The x offset is 0 in both cases. That is right for one monitor with nothing docked to its edges and a menu that fits on at least one side, and it is weak everywhere else.

The first weakness is the coordinate space. getLocationOnScreen() gives coordinates that span all monitors of a virtual desktop, while a screen size has only a width and a height and no origin. TUtil.getScreenSize() probably reports the primary monitor. On a monitor arranged below it, every button has a y beyond that height, so the test always says there is no room.

Take a 768-pixel primary monitor with a second one of the same height directly underneath, which covers y 768 to 1536. A button at y 800, 20 pixels high, has a 150-pixel menu. The present sum is 970, which is greater than 768, so the offset is -150 and the requested top is 650, on the other monitor. With the area of the button's own monitor, the room below is 1536 minus 820, or 716, so the menu opens at offset 20, its top at 820.

The second weakness is that the full height counts as usable. Suppose a 768-pixel screen with a 30-pixel taskbar at the bottom, a button at y 650 that is 20 high, and an 80-pixel menu. The present sum is 750, not more than 768, so the menu goes below and ends at 750, over a taskbar that starts at 738. Subtracting the screen insets leaves 68 pixels below and 650 above, so the menu goes to offset -80 and ends at the button's top edge.

The third weakness is that going above is never checked. On a 600-pixel screen without insets, a button at y 250 that is 20 high with a 400-pixel menu gives 670, so the menu is requested at 250 minus 400, which is -150. Swing probably nudges such a popup back on screen by itself, depending on the Java version, but it does so without knowing which side of the button was meant. I want the choice made here, where the button's bounds are at hand.

The vertical rule I settle on is: below if the menu fits there, otherwise whichever side has more room. Comparing the two rooms is enough. If the menu does not fit below and the room above is no larger, it cannot fit above either, and below is the better side. If it fits above but not below, the room above is necessarily the larger one. An exact fit below still counts as fitting, as it does now, because the test remains a strict greater-than.

When neither side is tall enough, covering part of the button is unavoidable, so the chosen position is pushed back into the usable area. In the 600-pixel example the room below is 330 and above is 250, so the menu starts from 270 and is then moved to 200, where it ends exactly at 600. If the menu is larger than the whole area, the top edge wins, because losing the first items is worse than losing the last ones.

Horizontally, the button's left edge stays the default. If the menu would pass the right limit, I line up its right edge with the button's right edge, which still looks attached to the button. For a button at x 960, 40 wide, with a 120-pixel menu on a 1024-pixel-wide area, the present offset 0 puts the right edge at 1080. The new position is 880, an offset of -80. The same push into the area catches a button that hangs partly off the left side.

For the monitor I use the button's own GraphicsConfiguration: its bounds carry the origin, and the toolkit gives the insets for that same configuration. I considered keeping TUtil.getScreenSize() and patching around it, but a Dimension cannot express where a monitor starts, so the call goes and its import with it. I read getLocationOnScreen() before asking for the configuration, so a button that is not showing still fails with the exception that call raises today rather than with a null pointer.

The other half is the contents. The add methods, addSeparator and insert simply hand over to the popup. If that happens while the menu is open, nothing here recomputes its placement, and the window probably keeps its old size as well, so a new entry may be cut off. A menu that opened below with just enough room may also no longer belong there after it grows.

So each of these five methods is followed by a private refitPopup(). It does nothing unless the menu is visible and the button is showing, which means filling a menu before its first opening costs only a visibility check. When the menu is open, it moves the popup to the newly computed screen location and then packs it. Moving first matters, because it avoids a moment in which the larger menu sits in the old place. Calling showPopup() again would be the obvious shortcut, but it is public and could be overridden, and show is meant for opening, not for adjusting a menu that is already up.

Compatibility is simple. showPopup() keeps its name and signature, and ToolBarPopupButton, which calls it from its own mousePressed, gets the better placement without any change. ColorChooseButton calls addSeparator() and add(menuMore); the add methods still return exactly what the popup returns. What callers will notice is the position of the menu in the awkward cases and that an open menu resizes, and possibly changes side, when something is added to it.

One thing still has to be checked: a subclass could show the protected popup at some place of its own, and refitting would then pull it back to the button. I think that is acceptable, since this class treats the menu as attached to the button, but BasicPopupButton is worth a look for it.

Tests should pin the vertical choice and the horizontal fallback with the numbers above, including an area whose origin is not zero, an exact fit below, and a menu larger than the area. The arithmetic takes the area as a parameter, so a test can reach it by reflection or through a real frame. A second group should open the menu, add an item, and check that the popup's size matches its preferred size and that it still lies inside the usable area. Adding items to a closed menu should leave it closed.

@@ -1,17 +1,20 @@
 /*
  * A button that, when pressed, opens a popup menu of items added through it instead of acting as
  * an ordinary push button. A mouse press sets the pressed flag and shows the popup below the
- * button, or above it when the bottom of the screen is too close. The flag is cleared on release
+ * button, or above it when it does not fit below and there is more room above. The popup is kept
+ * inside the usable part of the monitor the button is on, and is fitted again when items are added
+ * through the button while it is open. The flag is cleared on release
  * and again when the menu hides. Action listeners are kept in this class's own vector rather than
  * the button's, and notifyActionListeners fires them with the stored command string.
  */
 package com.dormedor.component;
 
-import com.dormedor.TUtil;
-
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -117,23 +120,31 @@
   }
 
   public JMenuItem add(JMenuItem menuItem){
-    return popup.add(menuItem);
+    JMenuItem added = popup.add(menuItem);
+    refitPopup();
+    return added;
   }
 
   public JMenuItem add(String s){
-    return popup.add(s);
+    JMenuItem added = popup.add(s);
+    refitPopup();
+    return added;
   }
 
   public void addSeparator(){
     popup.addSeparator();
+    refitPopup();
   }
 
   public Component add(Component comp){
-    return popup.add(comp);
+    Component added = popup.add(comp);
+    refitPopup();
+    return added;
   }
 
   public void insert(Component component, int index){
     popup.insert(component,index);
+    refitPopup();
   }
 
   public void updateUI(){
@@ -145,23 +156,85 @@
     super.updateUI();
   }
 
- public void showPopup(){
-
-   Dimension screen = TUtil.getScreenSize();
-
-   Point location  = getLocationOnScreen();
-
-   popup.getHeight();
-
-   // Example: a button at screen y 700 and 20 pixels high, with a 150-pixel popup on a 768-pixel
-   // screen, gives 870 > 768, so the menu opens at -150 and ends at the button's top edge.
-   int prefferedHeight = popup.getPreferredSize().height;
-
-   // open above the button when there is no room below it on screen
-   if(location.y + getHeight() + prefferedHeight > screen.height)
-    popup.show(this,0,-prefferedHeight);
-   else
-    popup.show(this,0,getHeight());
+  public void showPopup(){
+    Point button = getLocationOnScreen();
+    Point target = getPopupLocation();
+
+    popup.show(this,target.x - button.x,target.y - button.y);
+  }
+
+  /**
+   * Moves and resizes the menu after its contents changed. Does nothing while the menu is closed,
+   * because showPopup works out the place anew each time.
+   */
+  private void refitPopup(){
+    if(popup.isVisible() && isShowing()){
+      Point target = getPopupLocation();
+      // Move first, so the grown menu never appears at the old place.
+      popup.setLocation(target.x,target.y);
+      popup.pack();
+    }
+  }
+
+  /**
+   * Returns the top left corner for the menu, in screen coordinates.
+   */
+  private Point getPopupLocation(){
+    Point button = getLocationOnScreen();
+    Rectangle area = getUsableScreenArea();
+    Dimension menu = popup.getPreferredSize();
+
+    return new Point(getPopupLeft(area,button.x,menu.width),
+                     getPopupTop(area,button.y,menu.height));
+  }
+
+  /**
+   * Bounds of the monitor the button is on, without taskbars and the like. The origin is not
+   * always 0,0 when there are several monitors.
+   */
+  private Rectangle getUsableScreenArea(){
+    GraphicsConfiguration configuration = getGraphicsConfiguration();
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = getToolkit().getScreenInsets(configuration);
+
+    return new Rectangle(bounds.x + insets.left,
+                         bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
+
+  private int getPopupLeft(Rectangle area, int buttonLeft, int menuWidth){
+    int areaRight = area.x + area.width;
+    int left = buttonLeft;
+
+    // no room to the right: line up the right edges of menu and button instead
+    if(left + menuWidth > areaRight)
+      left = buttonLeft + getWidth() - menuWidth;
+
+    return keepInside(left,menuWidth,area.x,areaRight);
+  }
+
+  private int getPopupTop(Rectangle area, int buttonTop, int menuHeight){
+    int areaBottom = area.y + area.height;
+    int buttonBottom = buttonTop + getHeight();
+    int roomAbove = buttonTop - area.y;
+    int roomBelow = areaBottom - buttonBottom;
+    int top = buttonBottom;
+
+    // Example: a button at y 700 and 20 pixels high, with a 150-pixel menu in an area from 0 to
+    // 768, has 48 pixels below and 700 above, so the menu starts at 550 and ends at the button.
+    if(menuHeight > roomBelow && roomAbove > roomBelow)
+      top = buttonTop - menuHeight;
+
+    return keepInside(top,menuHeight,area.y,areaBottom);
+  }
+
+  /**
+   * Shifts a span so that it lies between min and max. A span that is too long starts at min, so
+   * the first items stay in reach.
+   */
+  private int keepInside(int start, int length, int min, int max){
+    return Math.max(min,Math.min(start,max - length));
   }
 
 }
